A Pyro slime should always wait the same 200 ticks after losing its Pyro aura before it lights itself again, but today it often relights much sooner. When the aura comes back some other way, such as a Pyro hit or a reload from save, the countdown is left wherever it stopped. The next time the aura goes out, the slime can relight almost at once. The normal timer also lands one tick late. The relight delay should be a fixed, predictable window after every loss of the aura, whatever put the aura back.

The server-side tick in the slime reads `hasElement(Element.Type.Pyro)` and writes it into the synced `FIRE` flag. When the aura is absent, it works with the `fire` counter. If the counter is at or below zero, it applies a Pyro element and sets `fire = 200`. Otherwise it decrements. While the aura is present, the counter is not touched. The comment there states the assumption behind this: because the counter is untouched while burning, the 200 set at relight time is still there the next time the aura goes out.

That assumption only holds if the tick path is the only thing that ever relights the slime. It is not. `method_6074` relights it when a Pyro `ElementDamageSource` with `apply` set hits it, and `method_5749` relights it when the saved `HasPyro` flag is true. Neither path resets `fire`. Any other code that calls `applyElement` with Pyro on this slime would probably behave the same way.

Here is an example. The aura is consumed, and the counter runs from 200 down to 50 over 150 ticks. A player then hits the slime with a Pyro attack that carries `apply`, so the aura returns but `fire` stays at 50. Later the aura goes out again. The tick path now decrements 50 down to 0 over the next 50 ticks and relights on the 51st tick, not after a full delay. If the earlier countdown had nearly finished, the slime relights almost at once after its next loss. From the player's side, the slime seems to reignite at random. The same thing happens across a save and load: a slime saved mid-countdown that was relit by a hit stores its partial `PyroTick` and keeps the short delay after reloading.

There is also a smaller timing flaw in the tick path. With `fire` at 200 when the aura goes out, the first tick without the aura takes it to 199, and the 200th tick takes it from 1 to 0. Only on the 201st tick does the `fire <= 0` branch apply the element. The comment promises 200 ticks, and the code delivers 201.

I want the countdown to always start from the full delay when the aura is lost, however the aura came back. I see two ways the code suggests. One is to reset the counter everywhere the element is applied. The other is to hold the counter at full while the slime burns. Holding it in the tick is the broadest, because it also covers aura sources outside this class. On its own, though, it only helps if the slime survives one of its own ticks while burning. A Pyro hit might relight the slime, and the aura might then be consumed again before the tick's `hasElement` check, for instance by a reaction handled in the superclass tick, which is probably where auras decay. In that case the counter would carry on from its stale value. So I will do both. A small private helper applies the Pyro element and sets `fire` to the full delay, and the timer, damage and load paths all go through it. On top of that, the tick sets `fire` back to the full delay whenever `hasElement` is true.

The 200 currently appears as a bare literal in one place and in two comments. With the helper and the tick both needing it, I will give it a named private constant, `RELIGHT_DELAY`, so the two cannot drift apart. It is private, so nothing outside the class depends on it.

For the off-by-one, I will fold the decrement into the test: `else if (--fire <= 0) relight(null);`. With `fire` at 200 when the aura goes out, tick k leaves 200 − k, and the 200th tick without the aura reaches 0 and relights. The fresh-entity case still works. `fire` starts at 0, so the first server tick without the aura takes it to −1 and relights at once, just as the field comment and the load comment describe. Missing NBT keys still read as 0 and false, so such data relights on the first tick.

Loading needs care. `method_5749` first reads `PyroTick` into `fire`, then relights if `HasPyro` is set. Going through the helper means a slime saved while burning comes back with the full delay rather than whatever partial value an older save stored. That matches what the tick would do on its first burning tick anyway. When `HasPyro` is false, the stored counter is kept, so a slime saved mid-countdown resumes where it stopped. The NBT keys and their types stay exactly as they are. Only the value written for a burning slime becomes consistently the full delay, which I will note beside the write in `method_5652`.

The damage path keeps its shape. The hit still deals no health damage, only a source with `apply` set relights, the attacker is passed through as a `class_1309` or null, and the immune packet is still sent to the world's players. The only difference is that the relight now also restarts the countdown. I will widen the comment there to say so.

The tick keeps its ordering. `FIRE` is still written from the `hasElement` value read before any relight in that tick, so clients see the relight on the following tick, as before. The element passed on relight is unchanged: `Element.fromType(Element.Type.Pyro, 1, 0)` with a zero third argument. The death explosion and `getDamageSource` both depend only on `hasElement`, and they behave as before. `isFire`, which the renderer reads, still returns the synced flag.

Several comments become false and need mending. The field comment says the counter only decreases while the aura is absent. That is still true, but it should also say the counter is held at the full delay while burning. The tick comment about the counter being untouched while burning is now wrong and gets replaced. The "Re-ignites 200 ticks" comment becomes a statement about `RELIGHT_DELAY` ticks, counting exactly.

A test should pin down four things. First, a freshly spawned slime gains Pyro on its first server tick. Second, after the aura is removed, it relights on exactly the 200th tick and not the 199th or 201st. Third, removing the aura, ticking 150 times, relighting through an `apply` Pyro hit and removing the aura again still takes a full 200 ticks. Fourth, a slime that is burning when saved reloads with `PyroTick` at 200 and burning, while one saved mid-countdown without the aura resumes from its stored value.

@@ -35,8 +35,13 @@
      */
     private static final class_2940<Boolean> FIRE = class_2945.method_12791(PyroSlime.class, class_2943.field_13323);
     /**
-     * Ticks left until re-igniting. It only decreases while the aura is absent, and its starting
-     * value of 0 makes the aura apply on the first server tick without it.
+     * Ticks the slime waits without its Pyro aura before it re-ignites itself.
+     */
+    private static final int RELIGHT_DELAY = 200;
+    /**
+     * Ticks left until re-igniting. It is held at RELIGHT_DELAY while the aura is present and
+     * only decreases while the aura is absent, and its starting value of 0 makes the aura apply
+     * on the first server tick without it.
      */
     private int fire;
 
@@ -57,16 +62,14 @@
             boolean hasElement = hasElement(Element.Type.Pyro);
             // Written every server tick so clients follow the aura.
             field_6011.method_12778(FIRE, hasElement);
-            // Re-ignites 200 ticks after losing its pyro aura
-            if (!hasElement) {
-                // The counter is untouched while burning, so the 200 set here is still there the
-                // next time the aura goes out.
-                if (fire <= 0) {
-                    applyElement(Element.fromType(Element.Type.Pyro, 1, 0), null, 0);
-                    fire = 200;
-                } else {
-                    --fire;
-                }
+            if (hasElement) {
+                // Held at the full delay while burning, whatever put the aura back, so the
+                // countdown always starts fresh the moment the aura goes out.
+                fire = RELIGHT_DELAY;
+            } else if (--fire <= 0) {
+                // Re-ignites on the RELIGHT_DELAY-th tick after losing its pyro aura; a counter
+                // of 0 (fresh or unsaved slime) lights on the first tick.
+                relight(null);
             }
         }
     }
@@ -86,6 +89,15 @@
         }
     }
 
+    /**
+     * Puts the Pyro aura back and restarts the re-ignition countdown, so the next loss of the
+     * aura is always followed by a full RELIGHT_DELAY.
+     */
+    private void relight(class_1309 attacker) {
+        applyElement(Element.fromType(Element.Type.Pyro, 1, 0), attacker, 0);
+        fire = RELIGHT_DELAY;
+    }
+
     public boolean isFire() {
         return (Boolean) field_6011.method_12789(FIRE);
     }
@@ -103,13 +115,15 @@
         // Missing keys read as 0 and false, so data without them re-ignites on the first tick.
         this.fire = nbt.method_10550("PyroTick");
         if (nbt.method_10577("HasPyro")) {
-            applyElement(Element.fromType(Element.Type.Pyro, 1, 0), null, 0);
+            // A burning slime comes back with the full delay, not a stale partial countdown.
+            relight(null);
         }
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+        // While burning this is always RELIGHT_DELAY; otherwise it is the remaining countdown.
         nbt.method_10569("PyroTick", this.fire);
         // The aura itself is not stored directly, only whether Pyro was present, and reading it
         // back reapplies it.
@@ -119,9 +133,9 @@
     @Override
     protected void method_6074(class_1282 damageSource, float amount) {
         if (method_37908() instanceof class_3218 serverWorld && damageSource instanceof ElementDamageSource source && source.element.getType() == Element.Type.Pyro) {
-            // Only a source with its apply flag set relights the slime. Either way the hit deals
-            // no health damage.
-            if (source.apply) applyElement(Element.fromType(Element.Type.Pyro, 1, 0), source.method_5529() instanceof class_1309 attacker ? attacker : null, 0);
+            // Only a source with its apply flag set relights the slime and restarts its
+            // countdown. Either way the hit deals no health damage.
+            if (source.apply) relight(source.method_5529() instanceof class_1309 attacker ? attacker : null);
             Networking.createPacket(new ImmunePacket(method_5628())).send(serverWorld.method_18456());
         } else {
             super.method_6074(damageSource, amount);
